Tidy up the help page test without changing what it checks. The first test repeats the same facts in several spots. The number of FAQs stands apart from the list of expected titles, one title is spelled out twice, and the list size is written once for measuring and again for layout. The mechanics of laying out the list also bury the steps of the scenario, and both tests cast the scene's binding by hand. Each fact should stand in one place, so that a change to the FAQ data means one correction. All present checks must stay equally strict.

The first test waits until `faqAdapter` holds 3 entries and `deviceListAdapter` holds 1, then measures and lays out `rvFaq`, reads the `tv_title` of each child and compares the result with three literal titles. The 3 in the wait is really the length of that list of titles, but nothing in the code ties the two together. The title about the oil service light appears again in the assertion after the search, as a second copy of the same string.

That matters when the FAQ data changes. Suppose a fourth FAQ is added. The wait still compares with 3, so its condition is false once all four entries have loaded, and the test probably fails with a timeout for "the FAQ and the products" rather than with a comparison of titles. Whoever corrects it has to update the number, the comment above it that says three, and the list. If the oil title is reworded instead, both literals have to change.

I want the expected titles in one list, `FAQ_TITLES`, in the order in which the page shows them, and the wait to compare with `FAQ_TITLES.size`. The oil title gets its own constant, `OIL_FAQ`, which is the last element of that list and also the expected search result. I prefer this to filtering the list for "oil" inside the test, because that would repeat the search logic in the expectation and could hide a mistake common to both. The expected result of the search should remain a plain, fixed title.

The layout code is the other distraction. It writes 1080 and 1920 twice each, once inside a long pair of `makeMeasureSpec` calls and once in `layout`. If only one pair were changed, the list would be measured at one size and placed at another. A helper, `shownTitles`, can hold the width and the height once, measure, lay out and return the row titles. It can take a `ViewGroup`, since `measure`, `layout`, `childCount` and `getChildAt` are all it needs, and that requires only one more import. The small function `exactly` builds the measure spec for either dimension.

Both tests also cast `binding` to `SceneHelpBinding`, and in the second test this cast is wrapped around the cast of `MineSceneHost.top(activity)`, which makes the assertion hard to read. A private extension property on `HelpScene`, `helpBinding`, removes the nesting. I considered a helper that opens the page and returns the scene, but the first test also needs the activity to reach the search scene later. The second test looks up the top scene only after the failure has arrived. I keep that order, so the assertion still examines whatever is on top at that moment.

With today's data the values are identical. Under the present lines the wait ends at 3 FAQs and 1 product; under the new lines `FAQ_TITLES.size` is 3, so it ends at the same point. The list is still measured with exact specs of 1080 and 1920 and laid out from 0, 0 to 1080, 1920. For the input "oil", the expected list is still the single title "How do I reset the oil service light?", now supplied by `OIL_FAQ`.

With the fourth FAQ, the correction becomes a single one: add its title to `FAQ_TITLES`, and both the wait and the comparison follow. The count of 1 for the products stays a literal, because it has no list beside it to be derived from. The comment above the wait should no longer state the number of FAQs, otherwise it would become yet another copy to maintain. It only needs to say that the loads are asynchronous and that the test polls for them.

No new test case is needed, since the behaviour under test is the same. What has to stay pinned down is the full ordered list of titles read from the rows, the exact search result, and that `llSearch` is not shown after the failed load. All three remain equality or boolean assertions of the same strength. The helpers and constants are private to the test class, so no other file can come to depend on them.

@@ -7,6 +7,7 @@
 package com.belrelix.dollarfix.df51.mine.scene
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.belrelix.dollarfix.df51.mine.R
 import com.belrelix.dollarfix.df51.mine.databinding.SceneHelpBinding
@@ -36,22 +37,17 @@
     fun listsTheFaqTitlesAndSearchesThem() {
         val activity = MineSceneHost.show(HelpScene::class.java)
         val scene = MineSceneHost.top(activity) as HelpScene
-        // The data folder yields three FAQs and one product. Both loads are asynchronous, so the
-        // test polls for them.
-        MineSceneHost.waitFor("the FAQ and the products") { scene.faqAdapter?.data.orEmpty().size == 3 && scene.deviceListAdapter?.data.orEmpty().size == 1 }
-        val binding = scene.binding as SceneHelpBinding
-        val rv = binding.rvFaq
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val shown = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
-        assertEquals(listOf("How do I pair the adapter with my phone?", "Why is no fault code read?", "How do I reset the oil service light?"), shown)
+        // Both loads are asynchronous, so the test polls for them.
+        MineSceneHost.waitFor("the FAQ and the products") { scene.faqAdapter?.data.orEmpty().size == FAQ_TITLES.size && scene.deviceListAdapter?.data.orEmpty().size == 1 }
+        val binding = scene.helpBinding
+        assertEquals(FAQ_TITLES, shownTitles(binding.rvFaq))
         assertEquals("DND adapter", scene.deviceListAdapter!!.data[0].product_name)
 
         MineSceneHost.click(binding.llSearch)
         val search = MineSceneHost.top(activity) as HelpSearchScene
         (search.binding as SceneHelpSearchBinding).etSearch.setText("oil")
         // Setting the text filters the list at once; only the one title containing "oil" remains.
-        assertEquals(listOf("How do I reset the oil service light?"), search.faqAdapter!!.data.map { it.title })
+        assertEquals(listOf(OIL_FAQ), search.faqAdapter!!.data.map { it.title })
     }
 
     /** Offline, the FAQs fail: the page shows no search, which only searches the FAQs that came. */
@@ -66,6 +62,28 @@
         val toasts = ShadowToast.shownToastCount()
         val activity = MineSceneHost.show(HelpScene::class.java)
         MineSceneHost.waitFor("the failure") { ShadowToast.shownToastCount() > toasts }
-        assertFalse(((MineSceneHost.top(activity) as HelpScene).binding as SceneHelpBinding).llSearch.isShown)
+        assertFalse((MineSceneHost.top(activity) as HelpScene).helpBinding.llSearch.isShown)
+    }
+
+    private val HelpScene.helpBinding: SceneHelpBinding
+        get() = binding as SceneHelpBinding
+
+    /** Lays [list] out at a fixed size and returns the titles of the rows it then shows, from the top. */
+    private fun shownTitles(list: ViewGroup): List<String> {
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        /** The only title that contains "oil". */
+        const val OIL_FAQ = "How do I reset the oil service light?"
+
+        /** All FAQ titles of the data folder, in the order in which the page lists them. */
+        val FAQ_TITLES = listOf("How do I pair the adapter with my phone?", "Why is no fault code read?", OIL_FAQ)
     }
 }
